The test for procedures without a living entity claims that the second call, with a non-living item entity, prints nothing. Only the final count of "Failed to load dependency" lines checks this, so other output, such as a caught stack trace, passes unnoticed. Each call should be checked on its own.

In the dependency test each procedure is invoked twice. The first call gets only a "player" key. The second also gets an EntityItem under "entity". The first call is checked with a contains search over everything captured so far. The second call is checked by nothing directly. The comment above the item says it "must neither throw nor print", and only the closing assertion backs that claim. That assertion splits the captured text on "Failed to load dependency" and expects eleven pieces. Any other output is not counted. Suppose a procedure casts the item to a living entity, catches the ClassCastException and prints its stack trace. Two procedures doing that still give eleven pieces, and the test passes even though both printed many lines.

I could widen the final check to count all lines. That would still only fail at the end, without naming the procedure. Instead I take a snapshot of the captured text before the item call and assert that it is unchanged afterwards. The procedure's name is the assertion message. This pins the "must not print" rule to the exact call and names the culprit. Nothing already checked gets looser. The per-call contains check stays, and so does the final count of exactly names.length lines.

For the first call I apply the same idea. The contains search now runs only on the text that this call added, the substring after the earlier length. Today a matching line printed earlier in the run would also satisfy the search. Now each procedure must produce its own report. The captured text only grows, because the stream is never reset, so slicing by the earlier string's length is safe.

Example: a procedure correctly prints "Failed to load dependency entity for procedure MCreatorPtionFoodEaten!" on the first call. On the second it prints "java.lang.ClassCastException ...". Under the present lines the contains check passes and the final count is still ten, so the test passes. Under the new lines the assertEquals right after the item call fails with the message "PtionFoodEaten". The item comment is reworded, since the check no longer relies on the final count.

@@ -206,8 +206,8 @@
 		// The player is put under the key "player" rather than "entity", so each procedure must
 		// still report entity as missing and must leave this player without the potion.
 		EntityPlayerMP bystander = player();
-		// An item entity is not living. The second call with it must neither throw nor print,
-		// since the final count allows one line per procedure.
+		// An item entity is not living. The second call with it must neither throw nor print
+		// anything, which is checked right after each such call.
 		EntityItem item = new EntityItem(world, 0, 64, 0, new ItemStack(MCreatorIceBone.block));
 		try {
 			System.setErr(new PrintStream(captured, true));
@@ -216,11 +216,18 @@
 						.getMethod("executeProcedure", HashMap.class);
 				HashMap<String, Object> deps = new HashMap<>();
 				deps.put("player", bystander);
+				// Only the output of this call is searched, so a line from an earlier procedure
+				// cannot stand in for this one.
+				String before = captured.toString();
 				run.invoke(null, deps);
-				assertTrue(name, captured.toString()
+				assertTrue(name, captured.toString().substring(before.length())
 						.contains("Failed to load dependency entity for procedure MCreator" + name + "!"));
 				deps.put("entity", item);
+				// Nothing at all may be printed here, not even a caught stack trace, which the
+				// final count would not see.
+				before = captured.toString();
 				run.invoke(null, deps);
+				assertEquals(name, before, captured.toString());
 			}
 		} finally {
 			System.setErr(err);
